A news item carries its subject and body twice, once in French and once in Dutch, but it can only be read or filled one field at a time. Every caller that shows or edits a news item in the user's language has to choose between the French and the Dutch getter or setter itself, and each does it in its own way. The item should offer its subject and body for a given locale, in both directions. A language other than French or Dutch should be refused clearly rather than silently getting one of the two texts.

The class stores ten values. Four of them are plain strings for the two languages of the item: subjectFr, subjectNl, bodyFr and bodyNl. Each has its own getter and setter and nothing more. Nothing in the class knows that these four fields are two texts, each written in two languages. So a screen that shows the news in the reader's language needs a branch on the language before it calls getSubjectFr or getSubjectNl. An import that fills items from a form needs the same branch before it calls a setter. That branch is knowledge about this item, and it belongs next to the fields.

I want two readers, getSubject and getBody, and two writers, setSubject and setBody. Each takes a java.util.Locale. A Locale is what request handling and message bundles already pass around, and its getLanguage method gives a normalised lowercase code. So new Locale("nl", "BE") and new Locale("nl") both give "nl", and Locale.FRANCE and Locale.FRENCH both give "fr". Comparing only the language means a Belgian, French or Dutch country part makes no difference. That is what the item needs, since it holds one text per language, not per region.

One private static helper, isDutch, does the choosing for all four methods. It returns true for "nl" and false for "fr". For anything else it throws IllegalArgumentException, and it does the same for a null locale. I thought about defaulting to French for unknown languages, or falling back to whichever text is not null. Both hide mistakes. An English locale would then quietly show French text. A caller asking for Dutch would get French without knowing the Dutch text was never filled in. Refusing the language tells the caller at once that the choice of language is their job. Leaving null as null keeps the reader a plain view of the field, the same as getSubjectNl. The two language codes go into private constants at the top of the class, so the helper and the exception text do not carry loose literals.

With the present lines, a caller holding Locale.FRANCE must write something like a ternary on the language and then call getSubjectFr. If the item's subjectFr is "Fermeture" and subjectNl is "Sluiting", only that hand-written branch decides which comes back. With the new lines, getSubject(Locale.FRANCE) returns "Fermeture", and getSubject(new Locale("nl", "BE")) returns "Sluiting". getSubject(Locale.ENGLISH) throws IllegalArgumentException with the message "Unsupported language for a news item: en".

The writers work the same way. setBody(new Locale("nl"), "Tekst") assigns bodyNl and does not touch bodyFr. setBody(Locale.FRENCH, "Texte") assigns bodyFr and does not touch bodyNl. The existing per-language setters stay as they are, so code that fills both fields explicitly keeps working. The with-methods interface casts this to NewsItemDto and calls the plain setters such as setPublishMessages. Nothing in it changes, and chaining works as before.

I keep the new methods as overloads by name with an extra parameter, not as new bean-style properties. getSubject(Locale) takes an argument, and setSubject takes two. Bean introspection therefore does not treat them as a "subject" or "body" property. Any reflective mapping or JSON serialisation of this DTO keeps seeing exactly the properties it sees today. That matters because the class also implements a property-constants interface. Those names probably feed sorting or mapping code elsewhere, and I do not want a new phantom property to appear there. The private constants I add have names that such an interface is unlikely to use. Even on a clash, a private field in the class would only hide the inherited one inside this class, so it still compiles.

The header comment currently lists what the item carries and says equality depends on id alone. I extend it with one sentence saying that subject and body can be read and written by locale. I also put a short comment over the four text fields saying that each holds one language and which methods choose between them. Equality and hashCode stay untouched. They hash id alone, and the new methods neither read nor change id.

There are a few edge cases. Locale.ROOT has an empty language and is refused, which is right because it names no language. A locale built from an uppercase tag such as "NL" is lowercased by Locale, so it still matches. A null text passed to setSubject is stored as null, exactly as setSubjectNl(null) does today. A null locale fails before any field is touched, so a failed write never leaves a half-updated item. The helper is static and depends only on its argument, so it is safe for any number of items.

Only java.util.Locale is new. It is in the standard library, so the only extra import is that one, placed next to java.util.Collection. No other file has to change. The constructor, the ten existing getters and setters and the existing constants keep their signatures, so every current caller compiles and behaves the same.

A test should pin down several things. French and Dutch locales, with and without a country, each reach the right field in both directions. Writing through one language leaves the other field unchanged. A missing text comes back as null and not as the other language. English, the root locale and null each raise IllegalArgumentException. For the unsupported case the test can check the message, because it names the rejected code. Another check is that an item filled through the locale setters equals, field by field, one built through the ten-argument constructor with the same texts.

I also considered one method per text that takes a language string such as "fr". A Locale is harder to misuse, because it already normalises case and splits off the country, and it matches what presentation code usually holds. A caller that only has a code can still build a Locale from it in one call.

This leaves the DTO a plain carrier of data: no formatting, no defaults and no lookup beyond choosing between two existing fields. The language decision just moves from every caller into one place next to the fields it concerns.

@@ -1,17 +1,23 @@
 /*
  * Carries one news item: id, message type id, a collection of registration type ids, publication
  * and end timestamps, a publishMessages flag, and French and Dutch subject and body. It implements
- * its own with-methods interface, so setters can be chained on it. Equality and hash code depend
- * on id alone.
+ * its own with-methods interface, so setters can be chained on it. Subject and body can also be
+ * read and written for a Locale, which selects the French or Dutch field by its language. Equality
+ * and hash code depend on id alone.
  */
 package com.jalveria.ibge.certibru.core.dto;
 
 import java.time.LocalDateTime;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class NewsItemDto implements NewsItemDtoPropertyConstants, NewsItemDtoWithMethods {
+
+	private static final String LANGUAGE_FR = "fr";
+
+	private static final String LANGUAGE_NL = "nl";
 
 	private Integer id;
 
@@ -29,6 +35,10 @@
 
 	private boolean publishMessages;
 
+	/**
+	 * The four texts below hold one language each. getSubject(Locale), getBody(Locale) and their
+	 * setters pick between them by the locale's language, "fr" or "nl".
+	 */
 	private String subjectFr;
 
 	private String subjectNl;
@@ -126,6 +136,33 @@
 		this.subjectNl = subjectNl;
 	}
 
+	/**
+	 * Returns the subject in the language of the given locale: subjectNl for Dutch, subjectFr for
+	 * French. The other language is not used as a fallback, so null is returned when the requested
+	 * text is missing.
+	 *
+	 * @throws IllegalArgumentException if the locale is null or its language is neither French nor
+	 *             Dutch
+	 */
+	public String getSubject(final Locale locale) {
+		return isDutch(locale) ? subjectNl : subjectFr;
+	}
+
+	/**
+	 * Stores the subject in the field for the language of the given locale, leaving the other
+	 * language untouched.
+	 *
+	 * @throws IllegalArgumentException if the locale is null or its language is neither French nor
+	 *             Dutch
+	 */
+	public void setSubject(final Locale locale, final String subject) {
+		if (isDutch(locale)) {
+			this.subjectNl = subject;
+		} else {
+			this.subjectFr = subject;
+		}
+	}
+
 	public String getBodyFr() {
 		return bodyFr;
 	}
@@ -140,6 +177,33 @@
 
 	public void setBodyNl(String bodyNl) {
 		this.bodyNl = bodyNl;
+	}
+
+	/**
+	 * Returns the body in the language of the given locale: bodyNl for Dutch, bodyFr for French.
+	 * The other language is not used as a fallback, so null is returned when the requested text is
+	 * missing.
+	 *
+	 * @throws IllegalArgumentException if the locale is null or its language is neither French nor
+	 *             Dutch
+	 */
+	public String getBody(final Locale locale) {
+		return isDutch(locale) ? bodyNl : bodyFr;
+	}
+
+	/**
+	 * Stores the body in the field for the language of the given locale, leaving the other language
+	 * untouched.
+	 *
+	 * @throws IllegalArgumentException if the locale is null or its language is neither French nor
+	 *             Dutch
+	 */
+	public void setBody(final Locale locale, final String body) {
+		if (isDutch(locale)) {
+			this.bodyNl = body;
+		} else {
+			this.bodyFr = body;
+		}
 	}
 
 	@Override
@@ -171,4 +235,22 @@
 		return new HashCodeBuilder().append(getId()).toHashCode();
 	}
 
+	/**
+	 * Tells whether the locale selects the Dutch texts (true) or the French texts (false). Only the
+	 * language of the locale counts, so a country such as BE, FR or NL makes no difference.
+	 */
+	private static boolean isDutch(final Locale locale) {
+		if (locale == null) {
+			throw new IllegalArgumentException("A locale is required to select a language");
+		}
+		final String language = locale.getLanguage();
+		if (LANGUAGE_NL.equals(language)) {
+			return true;
+		}
+		if (LANGUAGE_FR.equals(language)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unsupported language for a news item: " + language);
+	}
+
 }
